Submitting a tracking search misbehaves on two kinds of input. A blank or all-space submit still runs both lookups with empty text. Because the search matches on the ending of an AWB, that empty text may match any record and open a run the user never asked for. Also, only the manifest lookup uses the trimmed text: the fallback allocation lookup gets the raw text, so a stray space from a scanner or keyboard can make it miss. Blank submits should be refused with a short prompt, and both lookups should see the same trimmed text.

Today onQueryTextSubmit trims the submitted text only in some places. The manifest lookup gets trackingId.trim(), and the value stored in WymapConstants.SearchResultTrackingIdentifier and the no-results toast are trimmed too. The fallback call to AllocationManifestManager.searchAllocationSearchable gets the raw trackingId. Nothing checks for an empty query. The toast text "No results for AWB ending:" suggests the lookups compare against the end of an identifier. If so, an empty string ends every identifier and a blank submit probably matches the first record the manager returns. I have not read the manager's matching code, so that part still has to be checked. Either way, sending empty text into both lookups is never what the user means.

I want the text trimmed once, right at the top of the method, and kept in a local query. The blank check runs against that value. Both lookups, the stored identifier and the no-results toast all use the same query. Then the manifest path and the allocation path see exactly the same input.

For a blank query I show a prompt, "Enter an AWB to search". The method returns true, so SearchView still treats the submit as handled, just as it does now. I leave SearchResultTrackingIdentifier alone in this case. The existing comment clears it so an earlier identifier does not outlive a failed search. A blank submit is not a search, so an earlier highlight should survive it. I could have cleared it for symmetry, but that would drop the user's last real result over an accidental tap on submit.

The two success branches copy the same three steps: store the identifier, toast "FOUND AWB: " plus the scannable identifier, and build an Intent for WymapRunActivity. I move those steps into a small private helper, named in the same capitalised style as DisplayToast. It takes the query and the finished toast message and returns the Intent. The branches keep their own putExtra calls. The manifest passes getAllocationServerId() and the allocation passes getNetworkId(), and I do not know the return types of either. Passing them through a helper parameter of a guessed type could change which putExtra overload runs, and so how WymapRunActivity reads the "AllocationId" extra. Leaving putExtra in the branches keeps the extras exactly as they are. For the same reason the toast message is built in each branch with string concatenation, as today, so the text shown for any identifier value does not change. The helper keeps the old order: it stores the identifier, then shows the toast, then creates the intent.

The nested if/else also becomes early returns. After a manifest match the method returns at once. The allocation lookup follows, then the no-results path. The local WymapAllocation declared at the top of the method moves down to where it is assigned. The existing comment about the two id kinds sharing the "AllocationId" extra still sits above the manifest putExtra and stays true. The comment explaining why the method returns true still sits above the final return and also stays true. The class comment at the top mentions that the trimmed text is looked up. I extend it to say that both lookups use the trimmed text and that a blank query is refused with a prompt.

Some examples. Take a submit of "  4821 " where no manifest ends in 4821 but an allocation does. Today the manifest lookup gets "4821" and misses, and the allocation lookup gets "  4821 ". Whether that hits depends on how the manager treats the spaces, and with ending matching the trailing space probably makes it miss. The user then sees "No results for AWB ending: 4821", which contradicts the data. After the change both lookups get "4821", the allocation matches, the identifier "4821" is stored and the run activity opens with the allocation's network id. A submit of " " today runs the manifest lookup with "" and the allocation lookup with " ", and can open an arbitrary run. After the change it shows "Enter an AWB to search", runs no lookup and starts nothing.

Edge cases: a query of only spaces counts as blank because the check runs after trim. A query with spaces inside, such as "48 21", is still passed on as it is, because only leading and trailing whitespace is removed. The null guard on the results stays as it is. SearchView does not pass null text on submit, so I add no null handling for the argument itself.

Callers only construct the listener with an Activity and hand it to setOnQueryTextListener, so nothing outside this class changes. onQueryTextChange stays as it is. A test should pin down four things. A blank or space-only submit shows the prompt, calls neither lookup, starts no activity and leaves a previously stored identifier in place. A padded query reaches the allocation lookup already trimmed. A manifest match never calls the allocation lookup. A total miss still clears the stored identifier and shows the trimmed query in the no-results toast.

@@ -1,6 +1,7 @@
 /*
  * Handles submitted searches for a tracking identifier. It looks the trimmed text up among
- * allocation manifests first and falls back to allocations. On a match it opens WymapRunActivity;
+ * allocation manifests first and falls back to allocations, both with the same trimmed text. A
+ * blank query is refused with a prompt and searches nothing. On a match it opens WymapRunActivity;
  * either way it shows a toast. The matched identifier is stored in the static
  * WymapConstants.SearchResultTrackingIdentifier, which is cleared when nothing matches.
  */
@@ -39,38 +40,51 @@
     @Override
     public boolean onQueryTextSubmit(String trackingId)
     {
-        WymapAllocation allocation;
+        final String query = trackingId.trim();
+        if (query.length() == 0)
+        {
+            // Searches match on the ending of an identifier, so blank text could match any record.
+            // It is refused, and an earlier search's identifier is left as it was.
+            DisplayToast("Enter an AWB to search");
+            return true;
+        }
 
-        AllocationManifest manifest = AllocationManifestManager.searchAllocationManifestSearchable(trackingId.trim());
+        AllocationManifest manifest = AllocationManifestManager.searchAllocationManifestSearchable(query);
         if (manifest != null)
         {
-            WymapConstants.SearchResultTrackingIdentifier = trackingId.trim();
-            DisplayToast("FOUND AWB: " + manifest.getScannableIdentifier());
-            Intent intent = new Intent(_activity, WymapRunActivity.class);
+            Intent intent = PrepareRunIntent(query, "FOUND AWB: " + manifest.getScannableIdentifier());
             // A manifest match passes its server id, while an allocation match below passes its
             // network id. Both go under the same "AllocationId" extra.
             intent.putExtra("AllocationId", manifest.getAllocationServerId());
             _activity.startActivity(intent);
+            return true;
         }
-        else
+
+        // The fallback looks up the same trimmed text as the manifest search above.
+        WymapAllocation allocation = AllocationManifestManager.searchAllocationSearchable(query);
+        if (allocation != null)
         {
-            allocation = AllocationManifestManager.searchAllocationSearchable(trackingId);
-            if (allocation != null) {
-                WymapConstants.SearchResultTrackingIdentifier = trackingId.trim();
-                DisplayToast("FOUND AWB: " + allocation.getScannableIdentifier());
-                Intent intent = new Intent(_activity, WymapRunActivity.class);
-                intent.putExtra("AllocationId", allocation.getNetworkId());
-                _activity.startActivity(intent);
-            } else {
-                // Clearing it keeps an earlier search's identifier from outliving a failed search.
-                WymapConstants.SearchResultTrackingIdentifier = null;
-                DisplayToast("No results for AWB ending: " + trackingId.trim());
-            }
+            Intent intent = PrepareRunIntent(query, "FOUND AWB: " + allocation.getScannableIdentifier());
+            intent.putExtra("AllocationId", allocation.getNetworkId());
+            _activity.startActivity(intent);
+            return true;
+        }
 
-        }
+        // Clearing it keeps an earlier search's identifier from outliving a failed search.
+        WymapConstants.SearchResultTrackingIdentifier = null;
+        DisplayToast("No results for AWB ending: " + query);
         // Returning true tells SearchView the submit was handled, so its default action does not
         // run.
         return true;
+    }
+
+    // Records the matched identifier, announces the match and returns the intent that opens the
+    // run. The caller adds its own "AllocationId" extra and starts the activity.
+    private Intent PrepareRunIntent(String query, String foundMessage)
+    {
+        WymapConstants.SearchResultTrackingIdentifier = query;
+        DisplayToast(foundMessage);
+        return new Intent(_activity, WymapRunActivity.class);
     }
 
     private void DisplayToast(String message)
